When the best cached location is chosen, a fix that carries no accuracy estimate is treated as perfectly accurate. It then beats fixes that have a real accuracy radius. The result can be the least trustworthy location on the device. Fixes without an accuracy estimate should lose to any fix that has one. Among comparable fixes, current behaviour, including the tie rule, should stay as it is.

The scan in getBestLocation takes the first non-expired cached fix as is. After that it replaces the current best whenever another fix's getAccuracy() is strictly smaller. On Android, getAccuracy() returns 0.0 when the Location has no horizontal accuracy at all, and hasAccuracy() is false in that case. The strict comparison reads that 0.0 as a radius of zero meters, which is as good as a fix can be. So a fix that says nothing about its accuracy wins against every fix that reports one, and once it is the best it can never be displaced. That is the opposite of what the method is for. NetworkUtils probably hands this location on as the current position, so the error travels further.

I want the rule to be this. A candidate without an accuracy estimate never replaces the current best. A candidate with one always replaces a current best that has none. When both have one, the existing strict comparison decides. When neither has one, the earlier provider's fix stays, which matches the existing tie rule. I am putting this in a small private static helper, isMoreAccurateThan, at the end of the class. Three nested conditions inline would bury the loop's flow, and the helper is easy to test alone. I considered filtering out accuracy-less fixes before the loop. That would change results in one case: when the only valid fix has no accuracy, the method returns it today and would then return null. Ranking such fixes below the others, rather than dropping them, keeps that case unchanged.

The "first valid fix is taken without comparison" step stays. If that first fix has no accuracy, the helper lets any later fix with accuracy take its place. The comment about the strict comparison needs to be reworded to cover the new no-accuracy tie. The log line "is better than previous" still fires only when the current best actually changes. Expiry handling, the permission check and the error handling are not touched.

Take two valid fixes. Provider A has accuracy 5.0 with hasAccuracy true. Provider B has hasAccuracy false and therefore getAccuracy 0.0. With A first, the present code evaluates 0.0 < 5.0 as true and returns B. The new code sees that B has no accuracy and keeps A. With B first, the present code evaluates 5.0 < 0.0 as false and keeps B. The new code sees that the current best has no accuracy and switches to A. If both fixes report accuracy, for example 12.0 and 12.0, nothing changes: the strict comparison keeps the earlier one.

Tests should pin down four cases: no-accuracy versus accuracy in both orders, two no-accuracy fixes (earlier kept), and a single no-accuracy fix, which must still be returned rather than null.

@@ -97,10 +97,9 @@
                         continue;
                     }
 
-                    // accuracy is a radius in meters, so a smaller value is more accurate
-                    boolean isMoreAccurate = lastKnownLocation.getAccuracy() < bestLocation.getAccuracy();
-                    // The comparison is strict, so on equal accuracy the fix from the earlier
-                    // provider in the list is kept.
+                    // The comparison is strict, so on equal accuracy, or when neither fix reports
+                    // an accuracy, the fix from the earlier provider in the list is kept.
+                    boolean isMoreAccurate = isMoreAccurateThan(lastKnownLocation, bestLocation);
                     if (isMoreAccurate) {
                         SbmLogger.logInfo(String.format("Location [%s] is better than previous", s));
                         bestLocation = lastKnownLocation;
@@ -138,4 +137,19 @@
         SbmLogger.logInfo("Location permission granted: " + isPermissionGranted);
         return isPermissionGranted;
     }
+
+    /**
+     * Accuracy is a radius in meters, so a smaller value is more accurate. A fix without an
+     * accuracy estimate reports 0.0, which must not be read as perfect accuracy: such a fix never
+     * replaces another, and any fix with an estimate replaces one without.
+     */
+    private static boolean isMoreAccurateThan(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
